The recipient list shows every mailbox a message can be sent to, and the only way to find one is to scroll. With many mailboxes that is slow and invites picking the wrong one. Let the user type part of a recipient's name above the list and see only the matching mailboxes, in their usual order. Case, accents and word order should not matter, and clearing the text should bring every mailbox back. The typed text should survive rotation and returning to the screen, and the keyboard should close when the screen goes away.

Today the screen is a header, a divider and a ListView that fills everything below the divider. When the fragment starts, refreshRecipientList turns the argument strings into MailboxEntry objects, hands them to the SelectableItemAdapter and forgets them. Nothing between the arguments and the adapter can narrow the list, so a user with forty mailboxes scrolls through forty rows. The need comes straight from this fragment's job, which is choosing one mailbox out of many.

The central obstacle is ownership of the data. The entries exist only as a local variable and then inside the adapter. If I narrow what the adapter holds, the entries that do not match are gone, and clearing the search text cannot bring them back. So the fragment has to keep the complete list itself and treat the adapter's content as a view of it, recomputed whenever the text changes.

That leads to a second point about the adapter. The present code calls clear, then setItems, then notifyDataSetChanged. I do not know whether setItems copies the list or keeps the reference, and clear may well empty the very list it was given earlier. If I passed the fragment's complete list, the next keystroke could wipe it. Building a fresh list of matches every time, even when the search is blank and everything matches, makes the question irrelevant at the price of a small copy.

The reuse branch also demands that the adapter has a count of zero. That holds for the first fill, but a search mostly runs against an adapter that already has rows, and with that condition each keystroke would fall through to the other branch and build a new adapter. I therefore reuse the adapter whenever it is a SelectableItemAdapter, and create one only when there is none or it is of another type. The instanceof test already covers null, so the separate null check can go.

I could have made the adapter do this through the platform's Filterable mechanism, but that means changing SelectableItemAdapter, which other screens probably share. I could also have built the entries again from the arguments on every keystroke, but that repeats the parsing for nothing. Keeping the list in the fragment touches only this screen and uses only adapter calls already made here.

For matching I use the recipient name of the entry's box. Both the name and the typed text are decomposed, stripped of combining diacritical marks and lowercased with the root locale, so the device language cannot alter the result. The text is then split on whitespace and every word has to occur somewhere in the name. Plain contains on the whole phrase would be simpler, but it would fail as soon as someone typed the words in a different order from the stored name.

Take three mailboxes named "Café Front Desk", "Billing Desk" and "Pharmacy". At present all three are shown, and there is nowhere to type anything. With the search, "desk" leaves "Café Front Desk" and "Billing Desk", in that order. Typing "DESK cafe" folds to "desk cafe" and splits into two words; the first name folds to "cafe front desk" and contains both, while "billing desk" lacks "cafe", so only the first remains. Typing "xyz" leaves no rows, and deleting it brings back all three.

Entries without a box, or with a null name, need a decision. They are in the list now, and I do not want a blank search to hide anything that is shown today. So a blank or whitespace-only search accepts every entry before looking at its box, and only a real search term drops the entries that have no name to compare. Each check happens before the value is used, so such an entry cannot break the filtering.

The layout needs care because the list is placed below the divider by a RelativeLayout rule, and a second view between them would need an id of its own for the list to refer to. Instead of inventing one, I put the field and the list in a vertical LinearLayout and give that container the rule the list has now. The list gets height 0 and weight 1, so it takes whatever the field leaves. It keeps ViewIds.lvRecipients, which the refresh uses to find it.

Since the field has no id, the platform does not save its text, and that suits me: the fragment holds the text and there is only one source of truth. It goes into the saved state and is read back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated without its view being built, and a second save would then overwrite the text with an empty string. When only the view is rebuilt, the field in the fragment still has the value.

Order matters when the view is built. The kept text is set before the watcher is attached, so building the field does not trigger filtering against a list that onStart has not filled yet. The refresh then fills the complete list and shows the matches for that text, so field and rows agree after rotation. If a search matches nothing and the fragment restarts, the empty adapter causes the mailboxes to be read again, but they pass through the same search and the list stays correctly empty.

For the hint I use the platform's own "Search" string, android.R.string.search_go, which is already translated and spares a new entry among the app's strings. The text uses the same accent colour as the title. I ask the keyboard for a Done action and no full-screen editor, because in landscape the latter would cover the very rows the user is narrowing. An explicit "nothing found" message would be pleasant, but it needs a new app string, and the typed text stays in sight above the empty list.

A text field brings a keyboard, and a keyboard left open over the next screen would be an annoying side effect. Closing it in onStop handles every way of leaving that stops the fragment, whether a mailbox is picked or the user goes back, without repeating the call in each handler. MessageCenterActivity calls onBackClicked after finding the fragment by its tag; that method and the no-argument constructor it uses remain as they are. If the host lays another screen on top without stopping this one, the keyboard would stay open, which is worth checking.

Tests should pin down that a blank search shows every entry in argument order, including one without a box; that "DESK cafe" finds "Café Front Desk" but not "Billing Desk"; and that going from "desk" to "xyz" and back to blank restores the whole list, which guards against the adapter emptying the fragment's copy. A recreation test should check that text and rows agree afterwards. I would also tap a row in a narrowed list and confirm that the host receives that mailbox and not the one that held the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the mailboxes a message can be sent to and hands the chosen mailbox to the host activity.
- * onCreateView builds a header, a divider and a ListView with an empty SelectableItemAdapter.
- * onStart then calls refreshRecipientList, which fills that adapter from the INBOX_LIST argument
- * only while the list is still empty. Tapping an enabled entry with a non-blank recipient name
+ * onCreateView builds a header, a divider, a search field and a ListView with an empty
+ * SelectableItemAdapter. onStart then calls refreshRecipientList, which reads the mailboxes from
+ * the INBOX_LIST argument only while the list is still empty. The list shows the mailboxes whose
+ * recipient name matches the search field, or all of them while that field is blank.
+ * Tapping an enabled entry with a non-blank recipient name
  * passes its box to the host through AttachmentListener.onModelLoaded, and the back controls ask
  * the host whether navigation is allowed.
  */
@@ -11,10 +13,16 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +39,9 @@
 import com.dranetro.common.ColorRes;
 import com.dranetro.common.login.ui.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageRecipientListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +50,15 @@
      * attachment.
      */
     private AttachmentListener listener = null;
+
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "RECIPIENT_SEARCH_TEXT";
+
+    /** Every mailbox built from the arguments; the adapter only holds those matching the search. */
+    private ArrayList<MailboxEntry> allRecipients = new ArrayList<MailboxEntry>();
+
+    /** Text of the search field, kept here so it outlives the view. */
+    private String searchText = "";
 
     private void refreshRecipientList(){
         AppLogger.getInstance().info("MRLFG", "refreshRecipientList ---- START");
@@ -74,25 +93,94 @@
 
                 AppLogger.getInstance().info("MRLFG", "refreshRecipientList ---- recipients:"+((recipients != null)? recipients : "")+", size:"+((recipients != null)? recipients.size() : "0"));
 
-                // Normally the empty adapter created in onCreateView is reused: it is cleared,
-                // given the new items and told to redraw. A new adapter is made only when there is
-                // no adapter or it is of another type, and only while an activity is attached.
-                if(listView.getAdapter() != null && listView.getAdapter().getCount() == 0 &&
-                        listView.getAdapter() instanceof SelectableItemAdapter){
-                    // Only update the adapter list
-                    final SelectableItemAdapter adapter = (SelectableItemAdapter) listView.getAdapter();
-                    adapter.clear();
-                    adapter.setItems(recipients);
-                    adapter.notifyDataSetChanged();
-                }
-                else if(getActivity() != null){
-
-                    final SelectableItemAdapter listViewAdapter = new SelectableItemAdapter(getActivity(), recipients);
-                    listView.setAdapter(listViewAdapter);
-                }
-            }
-
-        }
+                // The full list is kept, so a shorter search text can bring entries back.
+                allRecipients = (recipients != null)? recipients : new ArrayList<MailboxEntry>();
+                showMatchingRecipients(listView);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the mailboxes that match the search text, in the order of the full list.
+     */
+    private void showMatchingRecipients(ListView listView){
+        // The adapter always gets a list of its own, so clearing it never empties allRecipients.
+        ArrayList<MailboxEntry> matches = new ArrayList<MailboxEntry>();
+        String search = foldForSearch(searchText).trim();
+
+        for(MailboxEntry entry : allRecipients){
+            if(matchesSearch(entry, search)){
+                matches.add(entry);
+            }
+        }
+
+        // Normally the adapter created in onCreateView is reused. A new adapter is made only when
+        // there is no adapter or it is of another type, and only while an activity is attached.
+        if(listView.getAdapter() instanceof SelectableItemAdapter){
+            final SelectableItemAdapter adapter = (SelectableItemAdapter) listView.getAdapter();
+            adapter.clear();
+            adapter.setItems(matches);
+            adapter.notifyDataSetChanged();
+        }
+        else if(getActivity() != null){
+            listView.setAdapter(new SelectableItemAdapter(getActivity(), matches));
+        }
+    }
+
+    /**
+     * A blank search matches every entry. Otherwise each word of the folded search must occur in
+     * the recipient name, in any order, so entries without a name never match.
+     */
+    private boolean matchesSearch(MailboxEntry entry, String search){
+        if(search.length() == 0) return true;
+
+        if(entry == null || entry.getBox() == null || entry.getBox().getRecipientName() == null) return false;
+
+        String name = foldForSearch(entry.getBox().getRecipientName());
+        for(String word : search.split("\\s+")){
+            if(!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, so "cafe" finds "Café".
+     */
+    private String foldForSearch(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private EditText createSearchField(final ListView listView){
+        EditText searchField = new EditText(getActivity());
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(ViewUtils.getAccentColor(getActivity()));
+        // Without the full screen editor the list stays visible while typing in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Set before the watcher is added, because the list is filled only later, in onStart.
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingRecipients(listView);
+                listView.setSelection(0);
+            }
+        });
+        return searchField;
     }
 
     @Override
@@ -101,6 +189,34 @@
 
         // Running the refresh in onStart, after the view exists, lets it find the ListView by id.
         refreshRecipientList();
+    }
+
+    @Override
+    public void onStop() {
+        // The keyboard of the search field must not stay open over the next screen.
+        if(getActivity() != null && getView() != null){
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null){
+                manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            }
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void onBackClicked() {
@@ -153,14 +269,22 @@
                 AppUtils.getString2(getActivity(), StringIds.recipientListTitle), ViewUtils.getColorSafe(getActivity(), ColorRes.background));
         mainLayout.addView(tvLabel);
 
-        // -1 is MATCH_PARENT for both width and height, so the list fills the space below the
-        // divider.
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -1);
-        listParams.addRule(RelativeLayout.BELOW, ViewIds.divider);
-
-        ListView listView = new ListView(getActivity());
+        // -1 is MATCH_PARENT for both width and height, so the search field and the list together
+        // fill the space below the divider.
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(-1, -1);
+        areaParams.addRule(RelativeLayout.BELOW, ViewIds.divider);
+
+        LinearLayout listArea = new LinearLayout(getActivity());
+        listArea.setOrientation(LinearLayout.VERTICAL);
+        listArea.setLayoutParams(areaParams);
+
+        // Height 0 with weight 1 gives the list all the space the search field leaves.
+        final ListView listView = new ListView(getActivity());
         listView.setId(ViewIds.lvRecipients);
-        listView.setLayoutParams(listParams);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
+
+        listArea.addView(createSearchField(listView));
+        listArea.addView(listView);
 
         if(getActivity() != null){
             final SelectableItemAdapter listViewAdapter = new SelectableItemAdapter(getActivity(), new ArrayList<MailboxEntry>());
@@ -198,10 +322,10 @@
         RelativeLayout mainContainer = ViewFactory2.createClickableLayoutWithTag(getActivity(),
                 ViewUtils.getColorSafe(getActivity(), ColorRes.background), this, "MessageRecipientListFG");
         mainContainer.addView(mainLayout);
-        // The divider carries the id the list is positioned below, and it is itself placed under
-        // the header.
+        // The divider carries the id the search field and list are positioned below, and it is
+        // itself placed under the header.
         mainContainer.addView(ViewFactory2.createDivider(getActivity(), ViewIds.divider, ViewIds.recipientListHeader));
-        mainContainer.addView(listView);
+        mainContainer.addView(listArea);
 
         return mainContainer;
     }
